Every round is ten questions long (or fewer when the selected groups hold fewer signs), and nothing lets the user change that. Someone who wants a quick five-question check, a longer session, or one pass through every sign of the chosen groups has no way to get it. The round length should come from a stored setting under the key pref_numberOfQuestions, which the settings screen must use. It should accept a number or "all", and still be capped by the pool size. When the setting is missing or unusable, the round should stay at ten questions rather than crash, in both game modes.

Right now the round length is a plain field. `defaultQuestionCount` is documented as the wanted round length, and `startQuiz` copies it into `questionCount`, lowering it to the pool size when fewer signs are available. Nothing in `startQuiz` looks at preferences for this. The constructor sets the field to 10, so every round asks ten questions unless the selected groups are smaller. Everything downstream keys off `questionCount`: the queue fill loop, the end-of-round checks in the click listener, the "question n of m" text and the values passed to `ResultDialogFragment`. So the gap is only in where the number comes from.

The fix I want is a user-chosen round length, read at the point where `startQuiz` already decides `questionCount`. `prefs` is the natural source. `loadGroupSelection` stores it, and `startQuiz` already relies on it for the empty-selection fallback. Reading it inside `startQuiz` means the number is taken fresh on every new round, so a change in settings takes effect the next time a round is built. It also means the caller contract does not change: MainActivity keeps calling `loadGroupSelection`, `applyChoiceLayout` and `startQuiz` exactly as it does today.

I considered having MainActivity read the value and assign `defaultQuestionCount` before `startQuiz`. That would spread the parsing rules outside the class that owns the round, and other callers that build a round would also have to remember to do it. A single reading method on the fragment keeps the rules in one place. It also mirrors how `applyChoiceLayout` already reads `pref_numberOfChoices` itself. I also thought about reusing the existing `UNSET` constant as the marker for "every sign". But "unset" reads like "no choice made", which is the opposite meaning, so I keep it out of this.

The stored value is a string, because list preferences store strings. `applyChoiceLayout` and `scheduleNextQuestion` both read their settings with `getString` and then `Integer.parseInt`. I keep the same storage shape so a ListPreference entry list can drive the setting, with entries like "5", "10", "20" and "all". Unlike those two readers, I do not let a bad value throw. A round length that fails to parse should fall back to `defaultQuestionCount`, with a warning logged under the same "PDDRoadSignBrazil" tag the class already uses for its asset error. Crashing `startQuiz` over a setting is far worse than playing the usual ten.

The "all" choice has to mean "the whole pool", whatever size it turns out to be. The simplest way to express that without a second code path is to return `Integer.MAX_VALUE` from the reading method. The existing cap in `startQuiz`, "if the pool is smaller than the wanted count, use the pool size", then turns it into exactly `allSignIds.size()`. The comparison keeps its form, `allSignsCount<wanted`, so a wanted count equal to the pool size still takes the else branch and gives the same number. I match "all" case-insensitively and trim the value first, since a hand-edited or older stored value might carry whitespace.

Zero and negative numbers also fall back to the default. A round of zero questions would leave `questionQueue` empty, and `loadQuestion` calls `remove(0)`, which throws on an empty list. So a stored "0" must not reach the cap. An empty string fails `parseInt` and takes the same fallback.

A missing key returns the default too, so existing installs keep their ten-question rounds without any migration. I also let a null `SharedPreferences` return the default. Today `startQuiz` only touches `prefs` when the selection is empty. A round built with `selectedGroupIds` assigned directly and no `loadGroupSelection` call therefore works as long as the set is non-empty, and I do not want the new read to break that case.

Two examples. Under the present lines, a pool of 7 signs gives `questionCount` 7 and a pool of 18 gives 10. Under the new lines with no stored value, the same pools give 7 and 10. With "5" stored, 18 signs give 5. With "all" stored, 18 signs give 18. With "abc" or "-3" stored, 18 signs give 10, plus a log line for "abc".

In classic mode the round ends on the `questionCount`-th right answer. In yes/no mode it ends after `questionCount` presses. Both conditions read the field, so a shorter or longer round ends correctly in either mode without touching the listener. `loadQuestion` prints the question number against `questionCount`, so the "of m" part follows the chosen length as well.

The queue fill loop draws random indices until `questionCount` distinct ids are queued. With "all" it has to find every id in the pool, which takes more draws than a ten-question round. That still ends, because `questionCount` never exceeds the pool size. The loop's own comment, "ends as long as the pool holds at least questionCount distinct ids", remains true, so I leave the loop and its distribution exactly as they are. A pool of any size the groups here realistically hold will fill quickly enough.

The empty-pool case is unchanged. A pool of 0 gives `questionCount` 0 whatever is stored, and `loadQuestion` fails on the empty queue just as it does now. That is a separate problem and not part of this option.

Besides the new method and the reading in `startQuiz`, a few comments need to change. The doc on `defaultQuestionCount` now describes it as the fallback length rather than the only one. The `startQuiz` doc mentions that the round length comes from the stored choice. The inline comment above the cap gains the "all" case next to the existing 10-versus-7 example. I add two public constants for the key and the "all" value so a settings screen or a test can refer to them without repeating the literals. Nothing existing is renamed.

As for callers, a test expects `questionCount` to be 10 after a round starts, and that only holds while no choice is stored. That is exactly what the default path keeps. MainActivity needs no change for the option to work. A settings entry under pref_numberOfQuestions is the only thing the rest of the program has to add for users to reach it.

A test should pin down several things. A missing key gives 10. "5" with a large pool gives `questionCount` 5 and a queue of five distinct ids. "all" gives the pool size, for example 18 for groups "2" and "3". A value larger than the pool is capped. "0", "-3", "" and "abc" each give 10 without throwing. In yes/no mode with "3" stored, three presses bring up the result dialog.

@@ -74,12 +74,19 @@
     private static final int playWrong = 3;
 
     /**
-     * defaultQuestionCount is the wanted round length; startQuiz copies it into questionCount,
+     * defaultQuestionCount is the round length used when the user has not chosen one, or the
+     * stored choice cannot be used; startQuiz copies the wanted length into questionCount,
      * lowered to the pool size when fewer signs are available.
      */
     public int defaultQuestionCount;
     public int questionCount;
     public static final int UNSET=0;
+    /**
+     * Preference holding the wanted round length as a string, as list preferences store it; the
+     * value QUESTION_COUNT_ALL asks for every sign of the selected groups.
+     */
+    public static final String PREF_NUMBER_OF_QUESTIONS="pref_numberOfQuestions";
+    public static final String QUESTION_COUNT_ALL="all";
 
     public List<String> allSignIds;
     public Set<String> selectedGroupIds;
@@ -524,8 +531,9 @@
 
     /**
      * Builds a new round from selectedGroupIds: collects the pool into allSignIds, resets the
-     * counters, fills questionQueue and loads the first question. loadGroupSelection must have run
-     * first, as the empty-selection fallback writes through prefs.
+     * counters, fills questionQueue with as many signs as the round length from readQuestionCount
+     * asks for and loads the first question. loadGroupSelection must have run first, as the
+     * empty-selection fallback writes through prefs and the round length is read from it.
      */
     public void startQuiz(){
         // A next-question task still pending from the previous round would replace this round's
@@ -596,12 +604,15 @@
         answeredCount=0;
         questionQueue.clear();
 
-        // With defaultQuestionCount 10 and 7 signs in the pool, questionCount becomes 7.
+        // The wanted length is the user's choice when one is stored, or defaultQuestionCount;
+        // with 10 wanted and 7 signs in the pool questionCount becomes 7, and a choice of all
+        // signs always gives the pool size.
         int allSignsCount=allSignIds.size();
-        if(allSignsCount<defaultQuestionCount)
+        int wantedQuestionCount=readQuestionCount(prefs);
+        if(allSignsCount<wantedQuestionCount)
             questionCount=allSignsCount;
         else
-            questionCount=defaultQuestionCount;
+            questionCount=wantedQuestionCount;
 
         int randomIndex;
         String signRand;
@@ -652,6 +663,39 @@
         }
 
         return signName;
+    }
+
+    /**
+     * Returns the round length the user chose under PREF_NUMBER_OF_QUESTIONS. A positive number
+     * is used as it is and QUESTION_COUNT_ALL gives Integer.MAX_VALUE, so that startQuiz takes the
+     * whole pool; a missing, empty, non-numeric or non-positive value, or no preferences at all,
+     * gives defaultQuestionCount.
+     */
+    public int readQuestionCount(SharedPreferences sharedPref){
+        if(sharedPref==null)
+            return defaultQuestionCount;
+
+        String storedCount=sharedPref.getString(PREF_NUMBER_OF_QUESTIONS, null);
+        if(storedCount==null)
+            return defaultQuestionCount;
+
+        storedCount=storedCount.trim();
+        if(storedCount.equalsIgnoreCase(QUESTION_COUNT_ALL))
+            return Integer.MAX_VALUE;
+
+        int wantedCount;
+        try {
+            wantedCount=Integer.parseInt(storedCount);
+        }catch (NumberFormatException exception){
+            Log.w("PDDRoadSignBrazil", "Invalid number of questions: "+storedCount);
+            return defaultQuestionCount;
+        }
+
+        // A round of zero questions would leave questionQueue empty for loadQuestion
+        if(wantedCount<=0)
+            return defaultQuestionCount;
+
+        return wantedCount;
     }
 
     /**
